The filter code can turn a band description into coefficients, but it cannot say what those coefficients do to the sound. An equalizer curve or a headroom estimate therefore has to guess from the requested settings, which is wrong when a frequency is clamped or when bands overlap.

We want to ask for the actual gain in dB of one section at a given frequency, and for the combined gain of several bands in series over a set of frequencies. Answers must stay finite even where a filter blocks a frequency completely. The coefficients must not change.

BiquadCoefs is a plain holder for b0, b1, b2, a1 and a2, and its companion has make, which ends by dividing every value by a0. After that return there is nothing more to ask of the object. If a screen wants to draw the curve, or a gain stage wants to know how much a set of bands boosts at 1000 Hz, it gets five numbers and has to bring its own transfer function maths.

Guessing from the band description is not good enough. clampF moves the requested frequency into a range of 10 Hz to 45% of the sample rate, so at 48000 Hz a band requested at 30000 Hz is really designed at 21600. A curve drawn from the request would put that band in the wrong place. Overlapping bands make it worse, because their skirts add up at frequencies that no single description mentions. The coefficients are the only reliable source, so the answer belongs next to them.

For one section I add gainDb to the class itself, because it needs only the five stored values, the frequency and the rate. The object does not remember its rate, so the caller passes it. Storing it in the constructor would spare that parameter, but it would change the constructor for anyone who builds a BiquadCoefs directly, and the filter loop has no use for it. The KDoc says that sr must be the rate the section was made for, since any other rate shifts the whole curve.

The gain is the squared magnitude of the numerator divided by that of the denominator. The textbook form uses cos(w) and cos(2w), but near 0 Hz both sit close to 1 and the interesting part is a small difference. I use phi, the square of sin(w/2), instead. With it the squared magnitude of c0, c1, c2 is the square of their sum, minus 4 phi times (c1 (c0 + c2) + 4 c0 c2 (1 - phi)). The coefficients are Float, so the helper widens them to Double before adding or multiplying. Because the stored values are already divided by a0, the denominator is the same formula with 1, a1 and a2.

A band-pass section makes a good worked example, since its numerator is al, 0 and -al over a0 = 1 + al. Take al = 0.1 and cw = 0.5 at 48000 Hz, which corresponds to a centre of 8000 Hz. Today the return yields b0 of about 0.0909, b1 of 0, b2 of about -0.0909, a1 of about -0.9091 and a2 of about 0.8182, and that is all a caller can learn. With gainDb at 8000 Hz, phi is 0.25 and both powers come out at about 0.0248. The ratio is 1 and the answer is 0 dB, which is the unity peak expected from a band-pass of this form.

The same section at 0 Hz shows the main edge case. There phi is 0 and the numerator is the square of b0 + b1 + b2, which is exactly 0, so a bare log10 would return negative infinity. A single infinity ruins a plotted line or a sum. I therefore floor the power ratio at 1e-12, which reads as -120 dB. The floor sits on the ratio and not on the numerator, so it has the same meaning for every section, and it also absorbs a numerator that rounding leaves slightly below zero.

Frequencies outside the useful range also need a defined answer. The response of a digital filter mirrors above half the sample rate, so plain maths would return a plausible but misleading figure for 30000 Hz at a rate of 48000. I limit f / sr to between 0 and 0.5, so such a query gets the value at half the rate and a negative one gets the value at 0 Hz. I do not reuse clampF for this. Its limits of 10 Hz and 45% suit the design of a filter, but they would hide the top of the curve, and I add a sentence to its comment to keep the two ranges apart.

For several bands I add responseDb to the companion. Sections in series multiply their gains, so their dB values add. It builds each section once through make and then sums over the requested frequencies, which keeps the trigonometry of make out of the inner loop. An empty list gives 0 dB everywhere, which matches no filtering at all. Since every section is floored separately, two sections that both block a frequency add up to -240 dB, which is still finite.

BiquadChain calls BiquadCoefs.make(specs[i], sampleRate) for each section, so going through make means the curve describes the same coefficients that the audio path uses. make keeps its signature and its arithmetic, so that call gets the values it gets today. The list parameter probably fits the way bands are already held, but I still have to check the type of specs.

Tests should pin the band-pass at its centre to 0 dB within a small tolerance, and the same section to -120 dB at 0 Hz. A section built directly with b0 = 2 and zeros elsewhere should read about 6.02 dB at any frequency. responseDb for two bands should equal the sum of their individual gainDb values, an empty list should give zeros, and a query above half the rate should equal the one at half the rate.

@@ -2,11 +2,15 @@
  * Turns one BiquadType into the five coefficients a BiquadChain section stores, for a given sample
  * rate. Every branch clamps the frequency, floors q at 0.05 and builds unnormalized b0..a2 plus
  * a0, and the shared return divides all five by a0 so the filter loop can treat a0 as 1.
+ *
+ * The way back is here too: gainDb reads the gain of one finished section at a frequency, and
+ * responseDb sums it over a series of bands, so a curve shows what the filters really do.
  */
 package kr.prinevia.keenhear.dsp
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -15,13 +19,44 @@
 
 /** RBJ 쿡북 기반 biquad 계수(a0로 정규화). */
 class BiquadCoefs(val b0: Float, val b1: Float, val b2: Float, val a1: Float, val a2: Float) {
+    /**
+     * Gain in dB that this section applies to a sine of f Hz. sr must be the sample rate the
+     * section was made for. A frequency below 0 Hz or above Nyquist reads as the nearer end.
+     */
+    fun gainDb(f: Float, sr: Double): Float {
+        // phi = sin²(w/2) keeps its precision near 0 Hz, where cos(w) rounds towards 1.
+        val h = sin(PI * (f / sr).coerceIn(0.0, 0.5))
+        val phi = h * h
+        // The stored coefficients are already divided by a0, so the denominator starts with 1.
+        val p = power(b0, b1, b2, phi) / power(1f, a1, a2, phi)
+        return (10 * log10(max(p, MIN_POWER))).toFloat()
+    }
+
     companion object {
+        /**
+         * Lowest power ratio gainDb reports, equal to -120 dB. A section can block a frequency
+         * completely, and log10 of 0 would be -Infinity.
+         */
+        private const val MIN_POWER = 1e-12
+
         /**
          * Keeps the frequency between 10 Hz and 45% of the sample rate, below Nyquist; at 48000 Hz
          * a 30000 Hz request becomes 21600. max is applied last, so 10 wins when the rate is very
-         * low.
+         * low. This range is for designing a section only; gainDb reads from 0 Hz to Nyquist.
          */
         private fun clampF(f: Float, s: Float) = max(10f, min(f, s * 0.45f))
+
+        /**
+         * Squared magnitude of c0 + c1·z⁻¹ + c2·z⁻² on the unit circle, with phi = sin²(w/2).
+         * Works in Double because the terms nearly cancel at low frequencies.
+         */
+        private fun power(c0: Float, c1: Float, c2: Float, phi: Double): Double {
+            val d0 = c0.toDouble()
+            val d1 = c1.toDouble()
+            val d2 = c2.toDouble()
+            val sum = d0 + d1 + d2
+            return sum * sum - 4 * phi * (d1 * (d0 + d2) + 4 * d0 * d2 * (1 - phi))
+        }
 
         fun make(type: BiquadType, sr: Double): BiquadCoefs {
             val s = sr.toFloat()
@@ -91,5 +126,19 @@
             }
             return BiquadCoefs(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0)
         }
+
+        /**
+         * Combined gain in dB of all types run in series at sample rate sr, one value for each
+         * entry of freqs (Hz). An empty list gives 0 dB everywhere.
+         */
+        fun responseDb(types: List<BiquadType>, sr: Double, freqs: FloatArray): FloatArray {
+            val sections = types.map { make(it, sr) }
+            return FloatArray(freqs.size) { i ->
+                // Gains in series multiply, so their dB values add.
+                var db = 0f
+                for (c in sections) db += c.gainDb(freqs[i], sr)
+                db
+            }
+        }
     }
 }
